The withdrawal and recharge settings hand out the handling rate, slotting fee, minimum amounts and counts only as text, so every caller has to convert them itself. When a value is missing or malformed, the failure does not say which setting was at fault, and a value such as "NaN" converts without complaint and defeats a minimum check. Callers should be able to obtain each of these six settings as a number. An unusable value should fail with a NumberFormatException that names the setting, separates missing from malformed, and quotes malformed text. The existing text getters and setters must behave as before.

The bean keeps its numeric settings as Strings, and the header comment says so: numbers reach callers as text and must be parsed before any arithmetic. The getters for the slotting fee, the handling rate, the two minimum amounts and the two counts just return the stored text. That leaves the conversion, and everything that can go wrong in it, to whoever reads the value.

The cause of the poor error is that the conversion happens where the setting's name is already lost. Double.parseDouble sees a bare String, so for "abc" its NumberFormatException can mention the text but not that it came from withdrawMinMoney. For null it is worse, because the standard method throws a NullPointerException instead, while Integer.parseInt reports null as a NumberFormatException. The same missing setting therefore surfaces as a different exception type depending on whether it is an amount or a count.

This matters in real use. WithDrawActivity passes getWithdrawMinMoney to Double.parseDouble and substitutes "10" when the text is empty, so an absent minimum is covered there, but malformed text is not. It also prints the handling rate and slotting fee as text. Those calls must go on compiling and getting the same strings, so the getters stay as they are.

The bean is the one place that knows both the value and its name, so the conversion belongs there. I add one parsing method next to each of the six getters, each passing its field name and text to a small private helper. I start the names with parse and not get, partly because it tells the reader that the call can fail, and partly so that a mapper working from getter names does not take them for extra properties.

The other obvious route is to validate in the setters. I decide against it for two reasons. A setter that throws changes what existing callers experience, even for a value that is only ever displayed. And the bean is probably filled by a JSON mapper, which may well write the fields directly and never touch a setter, so the check could be skipped exactly when it is needed. Checking at the moment of conversion works however the text got in.

Falling back to a default inside the bean is also wrong here. A default like the "10" in the withdrawal screen is that screen's policy, and quietly returning zero for an unreadable minimum would turn a bad setting into no minimum at all. The new methods report the problem, and the caller remains free to choose a fallback.

I keep NumberFormatException as the only failure type. It is what a caller who parses by hand already has to expect for malformed text, so moving to the new methods needs no new catch clause. It has no constructor that takes a cause, but the replacement message carries the field name and the offending text, which is everything useful the first exception could add. A missing value gets its own wording, since an absent setting and a garbled one lead to different fixes.

Take withdrawMinMoney holding "abc". Today the getter returns "abc" and the caller's own Double.parseDouble fails without naming the setting. With parseWithdrawMinMoney the message reads: withdrawMinMoney is not a number: "abc". If the field is null, the getter returns null and Double.parseDouble throws a NullPointerException, whereas the new method throws a NumberFormatException saying withdrawMinMoney is not set. With "10" the getter still returns "10" and the new method returns 10.0.

Double.parseDouble has a subtler trap: it accepts "NaN" and "Infinity". A comparison such as amount < NaN is always false, so a minimum of "NaN" would let every amount through with no error whatsoever. An infinite fee or minimum makes no sense either. The amount helper therefore checks the parsed value after conversion and rejects both, with wording that says the number is not finite. I add no range check for negative amounts, because whether one is legal is a business rule and not a matter of reading the text.

Counts need their own helper because they are whole numbers. Integer.parseInt refuses surrounding spaces that Double.parseDouble tolerates, so I trim the count first, and " 3 " yields 3 as it would for an amount. "3.5" and a number too large for an int both fail, which is why the message says the text is not a valid count and makes no narrower claim. Text made only of spaces is treated as not set by both helpers.

The header comment has to change as well, since it tells readers that callers must do the parsing themselves. It should say that getters return text, or null when nothing was set, and that the parse methods return the number or name the bad field. The rate comes back exactly as written: the withdrawal screen shows it followed by a percent sign, so a caller doing arithmetic must still decide about the division by 100. One thing remains to be checked: if instances are saved with Java serialization and no fixed version id, new public methods alter the computed id, so older saved copies would not load.

A test should pin down the messages as well as the type. For each of the six methods, a bean with nothing set must throw a NumberFormatException containing that field's own name, which catches a name pasted wrongly from a neighbour. One amount and one count should cover good text, blank text and "abc", with "NaN" and "Infinity" for the amount, and " 3 ", "3.5" and "99999999999" for the count. Finally, after setting "abc", the plain getter must still return "abc" without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds withdrawal and recharge settings, all as Strings: a fee rate, a slotting fee, minimum
  * amounts and counts, an account time, a description, and the aliName and aliPhone fields. Numbers
- * reach callers as text and must be parsed before any arithmetic. Any getter returns null for a
- * field that was never set.
+ * are held as text: the getters return that text, or null for a field that was never set, and the
+ * parse methods return the number or throw a NumberFormatException that names the field.
  */
 package com.talteto.socialapp.bean;
 
@@ -33,6 +33,13 @@
         return slottingFee;
     }
 
+    /**
+     * The slotting fee as a number. Throws NumberFormatException if it is missing or malformed.
+     */
+    public double parseSlottingFee() {
+        return parseAmount("slottingFee", slottingFee);
+    }
+
     public void setSlottingFee(String slottingFee) {
         this.slottingFee = slottingFee;
     }
@@ -41,12 +48,26 @@
         return rechargeCount;
     }
 
+    /**
+     * The recharge count as a number. Throws NumberFormatException if it is missing or malformed.
+     */
+    public int parseRechargeCount() {
+        return parseCount("rechargeCount", rechargeCount);
+    }
+
     public void setRechargeCount(String rechargeCount) {
         this.rechargeCount = rechargeCount;
     }
 
     public String getRechargeMinMoney() {
         return rechargeMinMoney;
+    }
+
+    /**
+     * The recharge minimum as a number. Throws NumberFormatException if it is missing or malformed.
+     */
+    public double parseRechargeMinMoney() {
+        return parseAmount("rechargeMinMoney", rechargeMinMoney);
     }
 
     public void setRechargeMinMoney(String rechargeMinMoney) {
@@ -63,6 +84,13 @@
 
     public String getHandlingRate() {
         return handlingRate;
+    }
+
+    /**
+     * The rate as written, not rescaled. Throws NumberFormatException if it is missing or malformed.
+     */
+    public double parseHandlingRate() {
+        return parseAmount("handlingRate", handlingRate);
     }
 
     public void setHandlingRate(String handlingRate) {
@@ -97,6 +125,13 @@
         return withdrawMinMoney;
     }
 
+    /**
+     * The withdrawal minimum as a number. Throws NumberFormatException if it is missing or malformed.
+     */
+    public double parseWithdrawMinMoney() {
+        return parseAmount("withdrawMinMoney", withdrawMinMoney);
+    }
+
     public void setWithdrawMinMoney(String withdrawMinMoney) {
         this.withdrawMinMoney = withdrawMinMoney;
     }
@@ -105,7 +140,44 @@
         return withdrawMinCount;
     }
 
+    /**
+     * The minimum count as a number. Throws NumberFormatException if it is missing or malformed.
+     */
+    public int parseWithdrawMinCount() {
+        return parseCount("withdrawMinCount", withdrawMinCount);
+    }
+
     public void setWithdrawMinCount(String withdrawMinCount) {
         this.withdrawMinCount = withdrawMinCount;
     }
+
+    private static double parseAmount(String field, String text) {
+        checkPresent(field, text);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would defeat any later comparison
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static int parseCount(String field, String text) {
+        checkPresent(field, text);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid count: \"" + text + "\"");
+        }
+    }
+
+    private static void checkPresent(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+    }
 }
